In settings, a switch row is tapped as a whole, but the row itself does not tell accessibility services that it is a switch or whether it is on. Screen reader users should meet each such row as a single switch with its current state, including right after toggling it.

The click listener and the enabled flag of a switch row both sit on `llSettingsSwitchContainer`, so that container is the control a screen reader user activates. Nothing at that point gives the container a role or a checked state, though. Its accessibility node is that of an ordinary clickable container, and the on/off information belongs only to the separate `swSettingSwitch` view inside it. Whether a reader picks that up from the child depends on the service and probably on the layout.

I want the container's node to carry the information itself. An accessibility delegate on the container can let the default node be filled in first, then set the class name to `Switch`, mark the node checkable and copy the checked value. Writing the state into a content description is the other option, but it would need new translated strings and would replace the title and description a reader can otherwise gather from the row. Since the container now speaks for the switch, I take the inner switch out of the accessibility tree so the state is not offered twice. Touch handling on it does not change.

The checked value should come from `swSettingSwitch` when the node is requested, not from `model`. The click handler is given the holder, presumably so it can flip the switch before the host submits new data. Take a model with `isChecked` false: today the container's node is not checkable and reports checked as false. With the delegate it is checkable and off, and once the switch flips it reports on, where reading the model would still say off. A model with `isChecked` true goes from an unchecked, non-checkable node to a checkable, checked one.

A disabled row needs nothing extra, because the default node setup already takes the enabled flag from the container. Recycling is safe too, since every switch row gets the same treatment on each bind. A test should bind both checked values, read the container's node info, then click and read it again. How the toggle is spoken still has to be checked on a device with a screen reader.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -300,6 +301,22 @@
             // A disabled container does not dispatch clicks, so a row with isEnabled false neither
             // flips the switch nor calls onSwitchToggleRequested.
             binding.llSettingsSwitchContainer.isEnabled = model.isEnabled
+            // The container is what gets clicked, so it is presented to accessibility services as
+            // the switch, and the inner view is hidden from them to avoid a second announcement.
+            binding.swSettingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.llSettingsSwitchContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        // Read from the view, not the model, so a toggle is reflected before the
+                        // next bind.
+                        info.isChecked = binding.swSettingSwitch.isChecked
+                    }
+                },
+            )
             binding.llSettingsSwitchContainer.setOnClickListener {
                 onSwitchClick(this@SwitchViewHolder, model, this@SettingsAdapter, it)
             }
